The notification side of call blocking is only checked closely in the black list case. The unsaved mode test never looks at the notification its block posts. Its only count check comes later, after NOTIFY has been set to "off". No test turns notifications back on after switching them off, even though the settings box writes both "off" and "on". A regression there would pass unnoticed, and users who re-enable notifications would silently get none. The tests should confirm that unsaved blocks notify the same way black list blocks do, and that storing NOTIFY as "on" again brings notifications back.

Today the black mode test is the only place that inspects a blocking notification's content. It fetches the first notification and checks that its title extra is "Call Blocked". It then reads the pending intent's saved intent and checks two things: that it targets MainActivity, and that it carries a TAB extra of 1. The unsaved mode test blocks 555-0801 with NOTIFY unset. It asserts the log row, then switches to all mode and sets NOTIFY to "off" before it first looks at notifications. It asserts a count of 1 there, but nothing ties that notification to the unsaved block or checks where it leads. The settings test proves that the box writes "off" and then "on", but no call blocking test ever runs with NOTIFY stored as "on".

The first gap is simply missing assertions. The count of 1 after the NOTIFY-off ring implies that the unsaved block notified. The test would read much more clearly if it said so right after that ring, with the same title and log-tab checks the black list gets. Otherwise a change that gave unsaved blocks a different title, or an intent that opens the wrong tab, would still pass.

The second gap is a missing case. Notifications can be on by default (prefs empty), explicitly off, or explicitly on. Only the first two are exercised. The explicit "on" value is what the settings screen leaves behind once a user unticks and reticks the box. If the receiver compared against something other than "on", or latched the off state, no test would catch it.

The title and intent checks will now be needed in three places, so I want them in one private static helper next to assertLogged. I also want to keep them exactly as strict as they are. The black mode test then calls the helper on notifications().get(0) in place of its inline lines. It keeps its size check of 1 and checks the same title, component class name and TAB value, so nothing is loosened. A static helper suits the file, because add, logged and assertLogged are already static, and shadowOf is statically imported.

For the unsaved test, I assert a count of 1 and run the helper straight after the 555-0801 ring. I also extend the Javadoc so it says the unsaved block posts a notification that opens the log tab. The later "stays 1" check is unchanged and stays meaningful.

The new test uses all mode, which blocks every numbered ring. It stores NOTIFY "off" and rings 555-1101, expecting one log row and zero notifications. It then stores NOTIFY "on" and rings 555-1102, expecting two rows with 555-1102 first under "All", then one notification that passes the helper. I deliberately avoid two notified rings in one test. The shadow notification manager's count depends on whether the app reuses a notification id, and I don't want that implementation detail in the assertion. Going from zero to one means exactly that the second block notified, whatever the ids.

Worked through with example values: under the present lines, ringing 555-0801 in unsaved mode checks only the log row (number 555-0801, no name, reason "Unsaved"), and the notification is first counted one ring later. Under the new lines, the same ring also requires a notification titled "Call Blocked" whose intent opens MainActivity with TAB 1. In the new test, the 555-1101 ring with NOTIFY "off" must leave notifications() empty. The 555-1102 ring with NOTIFY "on" must raise the count to 1. If the receiver wrongly treated any stored value as off, that last count would stay 0 and the test would fail.

Edge cases are already covered elsewhere. Rings with no number, off-hook and idle stay as they are. I use fresh numbers in the 555-11xx range so the new test cannot collide with rows or lists from other tests. Each test gets a fresh application anyway under the Robolectric runner. I use commit rather than apply for NOTIFY, following the mode helper's comment, so the value is stored before the broadcast.

@@ -103,6 +103,14 @@
         assertEquals(blockVia, call.getBlockVia());
     }
 
+    /** Checks that a blocking notification is titled "Call Blocked" and opens the log tab. */
+    private static void assertBlockedNotification(Notification notification) {
+        assertEquals("Call Blocked", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(1, opens.getIntExtra("TAB", 0));
+    }
+
     /**
      * With empty preferences the screen shows "black" and a checked notification box. Boom buttons
      * 0 to 3 store and show all, unsaved, black and cancel in turn. The box writes NOTIFY off and
@@ -151,11 +159,7 @@
         assertLogged(logged().get(0), "5550601", null, "Black List");
 
         assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
-        assertEquals("Call Blocked", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(1, opens.getIntExtra("TAB", 0));
+        assertBlockedNotification(notifications().get(0));
     }
 
     /**
@@ -180,9 +184,10 @@
     }
 
     /**
-     * Unsaved mode lets Sam's saved number through and blocks an unknown one. All mode blocks even
-     * Sam, logged with his name, and with NOTIFY off the notification count stays 1. Off-hook and
-     * idle states log nothing. Cancel mode blocks nothing.
+     * Unsaved mode lets Sam's saved number through and blocks an unknown one, posting a notification
+     * that opens the log tab. All mode blocks even Sam, logged with his name, and with NOTIFY off
+     * the notification count stays 1. Off-hook and idle states log nothing. Cancel mode blocks
+     * nothing.
      */
     @Test
     public void unsavedModeBlocksUnknownNumbersAllBlocksEveryOneAndCancelNone() {
@@ -191,6 +196,9 @@
         assertEquals(0, logged().size());
         ring("555-0801");
         assertLogged(logged().get(0), "555-0801", null, "Unsaved");
+        // NOTIFY is unset here, so the block posts the same notification the black list does.
+        assertEquals(1, notifications().size());
+        assertBlockedNotification(notifications().get(0));
 
         mode("all");
         prefs.edit().putString("NOTIFY", "off").commit();
@@ -244,4 +252,25 @@
         assertEquals("555-1002", ((TextView) newest.findViewById(R.id.number)).getText().toString());
         assertEquals("All", ((TextView) newest.findViewById(R.id.block_via)).getText().toString());
     }
+
+    /**
+     * With NOTIFY off a blocked call is logged without a notification. Once NOTIFY is stored as
+     * "on" again, as the settings box writes it, the next blocked call posts one that opens the
+     * log tab.
+     */
+    @Test
+    public void notificationsResumeWhenNotifyIsTurnedBackOn() {
+        mode("all");
+        prefs.edit().putString("NOTIFY", "off").commit();
+        ring("555-1101");
+        assertEquals(1, logged().size());
+        assertEquals(0, notifications().size());
+
+        prefs.edit().putString("NOTIFY", "on").commit();
+        ring("555-1102");
+        assertEquals(2, logged().size());
+        assertLogged(logged().get(0), "555-1102", null, "All");
+        assertEquals(1, notifications().size());
+        assertBlockedNotification(notifications().get(0));
+    }
 }
